The tip page can end up showing the outcome of the wrong request. When a show and a retry overlap, whichever load finishes last sets the state, so an older failure can replace a freshly loaded tip with the error page. A response that cannot be mapped is never turned into the error state at all. Confirming a deletion twice sends two requests, and a load still running when the deletion succeeds can change the page afterwards. The newest load alone should decide the state, any failure in it should show the error state, a confirmation during a running deletion should be ignored, and a successful deletion should end any running load.

Each call to load() launches its own coroutine in viewModelScope and keeps no reference to it. ScreenShown and RetryClicked both lead there, and TipsViewFragment dispatches both, so two loads can be in flight at once. Each of them writes _state when it finishes. The comment in dispatch even states the result: the last request to finish sets the state. That is finishing order, not starting order, and only the starting order says which answer is current.

Take a ScreenShown that starts load A on a slow connection, followed by a RetryClicked that starts load B. B succeeds and _state becomes Loaded. Then A times out, its failure branch runs, and _state becomes Error. The user sees a tip appear and then vanish behind an error, although the newest request succeeded. The same race can put an older copy of the tip over a newer one when both succeed.

The second fault is in the same function. Its comment promises that an exception from the request, or from mapping its response, becomes the Error state. Only api.getTip is inside runCatching, though. The mapping runs in the success lambda of fold, which catches nothing. If reading a field such as dto.user.id throws, for example because the server left it out and the parser let that through, the exception leaves the coroutine and probably crashes the app. At the very least, _state is never set to Error.

The deletion has a similar lack of coordination. Two ModalDialogConfirmed events start two delete requests. If the first succeeds, it sends NavigateBack. The second then probably fails, because the tip is already gone, and it sends ShowError with the network error text. The user is told about a failure after a deletion that worked. The _loadingState flag also goes wrong: the first request sets it to false while the second is still running.

For loads I want the newest one to win, so I keep its Job and cancel the previous one before launching. The alternative is to ignore a new load while one is running. I reject that because the page is meant to fetch the tip afresh on every show, and a request started earlier may carry older data. A request counter compared on completion would also work, but it would leave useless requests running, while cancellation is what viewModelScope already offers.

Cancellation alone would make things worse with the present structure. runCatching also catches CancellationException, so a cancelled getTip would land in the failure branch and set Error, which is exactly the symptom I want to remove. I therefore call ensureActive() between runCatching and fold. In a cancelled load it throws, the coroutine ends, and neither _state nor _commentState is touched.

I prefer that check to rethrowing every CancellationException. A timeout inside the request can surface as a subclass of CancellationException although the load itself was not cancelled. Rethrowing it would end the load silently and leave the page on its previous state, possibly Loading. ensureActive() looks at the coroutine's own job, so such a timeout still becomes Error. It also covers a getTip that returns normally despite having been cancelled.

For the mapping fault I move the request and the mapping together into a private suspend function that returns CookingTipDetails, and I call that inside runCatching. Wrapping the old success lambda in a second runCatching would need a second place that sets Error. With one function there is a single outcome to fold, and the existing comment becomes true. The mapping expressions themselves stay as they are, including the owner check against currentUserId() after the response arrives and the summing of reaction counts, where 3 and 5 still give 8.

For the deletion, _loadingState already says whether a request is running, so I use it as the guard instead of adding another variable. I set it before launching rather than inside the coroutine, so the guard does not depend on when the coroutine body first runs. With two quick confirmations, the first sets the flag and sends the request, and the second returns at once. The result is one NavigateBack and no error message. After a failed deletion the flag is false again, so the owner can try once more. Cancelling the first deletion in favour of the second would be wrong, because the server may already have carried it out.

A load can also overlap a deletion. If the deletion succeeds first, the load can only come back with a failure or with a tip that no longer exists, and either would change the page while it is navigating back. So a successful deletion cancels the running load before reporting the outcome. A failed deletion leaves the load alone, because the tip still exists and its answer still matters. I do not block loads or confirmations that begin after the deletion has completed. The page is leaving by then, and whether the fragment can still dispatch one remains to be checked.

Some behaviour stays on purpose. While a new load runs, _state keeps its previous value, so a reload does not flash back to Loading. If the newest load fails, the page shows Error even when an older tip was loaded, as it does today. The constructor does not change, so RecipeModule keeps building the view model as before. The comments describing which request sets the state need rewording, because the rule they describe changes.

The tests should use a fake TipsApi whose answers can be completed by hand. One test starts two loads, completes the second with a tip and then fails the first, and expects Loaded to remain. Another makes the mapping throw and expects Error. A third fails getTip with a timeout exception while the load is still active and also expects Error. For deletion, two confirmations should produce one deleteTip call and one NavigateBack, and a confirmation after a failed deletion should send a new request. A last test lets a deletion succeed during a load and expects the state to stay as it was.

@@ -3,7 +3,9 @@
  * dispatch reads the currently loaded tip, if any, to decide owner-only actions. It then either
  * launches load or delete in viewModelScope or posts to one of two buffered channels: effects for
  * feedback the page shows itself, recipeEvents for navigation and actions on other screens. State
- * stays Loading until the first ScreenShown or RetryClicked starts a load.
+ * stays Loading until the first ScreenShown or RetryClicked starts a load and that load, or one
+ * that replaced it, finishes. A new load cancels the one in flight, a successful deletion cancels
+ * it too, and a deletion confirmed while another one runs is ignored.
  */
 package tips
 
@@ -18,7 +20,9 @@
 import com.torvera.android.entity.cookingtips.CookingTipDetails
 import com.torvera.android.entity.ids.CookingTipId
 import com.torvera.android.entity.ids.UserId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +56,7 @@
     val effects: Flow<TipsViewEffect> = _effects.receiveAsFlow()
     private val _recipeEvents = Channel<RecipeCommentEvent>(Channel.BUFFERED)
     val recipeEvents: Flow<RecipeCommentEvent> = _recipeEvents.receiveAsFlow()
+    /** True while a deletion runs; delete also reads it to refuse a second one meanwhile. */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
 
@@ -59,13 +64,16 @@
     private val _commentState = MutableStateFlow(false)
     val commentState: StateFlow<Boolean> = _commentState
 
+    /** The newest load, the only one that may set the state. */
+    private var loadJob: Job? = null
+
     fun dispatch(event: TipsViewEvent) {
         // Null unless the state is Loaded, so while loading or after an error both EditTip and
         // DeleteTip answer ShowOwnerOnly.
         val tip = (_state.value as? TipsViewState.Loaded)?.details?.tip
         when (event) {
-            // Every show and retry starts a fresh request. The state keeps its previous value
-            // until a response arrives, and the last request to finish sets it.
+            // Every show and retry starts a fresh request and cancels the one before it. The state
+            // keeps its previous value until the newest request finishes, which alone sets it.
             TipsViewEvent.ScreenShown, TipsViewEvent.RetryClicked -> load()
             TipsViewEvent.BackPressed -> Unit
             is TipsViewEvent.OpenAuthorProfile -> _recipeEvents.trySend(RecipeCommentEvent.OpenUserProfile(event.userId))
@@ -79,26 +87,35 @@
         }
     }
 
+    /** Requests the tip and maps the response; throws when either of the two fails. */
+    private suspend fun fetchDetails(): CookingTipDetails {
+        val found = api.getTip(cookingTipId.value)
+        val dto = found.result
+        val author = CookingTip.Author(UserId(dto.user.id.toString()), dto.user.name.orEmpty())
+        // isOwned compares the author with the user signed in at load time; when currentUserId()
+        // returns null, the tip is not owned. Sections without a description are dropped.
+        val tip = CookingTip(
+            cookingTipId, dto.title.orEmpty(), dto.sections.mapNotNull { it.description },
+            author.id == currentUserId(), author, dto.createdAt
+        )
+        // The reaction counts are summed, e.g. counts 3 and 5 give 8. The image list holds the
+        // cover URL or is empty.
+        return CookingTipDetails(
+            tip, found.extra.relevantReacters.map { CookingTip.Author(UserId(it.id.toString()), it.name.orEmpty()) },
+            found.extra.reactionCounts.sumOf { it.count }, found.extra.mutualFollowingsCount, listOfNotNull(dto.coverImage?.url?.toString())
+        )
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // runCatching turns any exception from the request, or from mapping its response, into
             // the Error state.
-            runCatching { api.getTip(cookingTipId.value) }.fold({ found ->
-                val dto = found.result
-                val author = CookingTip.Author(UserId(dto.user.id.toString()), dto.user.name.orEmpty())
-                // isOwned compares the author with the user signed in at load time; when
-                // currentUserId() returns null, the tip is not owned. Sections without a
-                // description are dropped.
-                val tip = CookingTip(
-                    cookingTipId, dto.title.orEmpty(), dto.sections.mapNotNull { it.description },
-                    author.id == currentUserId(), author, dto.createdAt
-                )
-                // The reaction counts are summed, e.g. counts 3 and 5 give 8. The image list holds
-                // the cover URL or is empty.
-                val details = CookingTipDetails(
-                    tip, found.extra.relevantReacters.map { CookingTip.Author(UserId(it.id.toString()), it.name.orEmpty()) },
-                    found.extra.reactionCounts.sumOf { it.count }, found.extra.mutualFollowingsCount, listOfNotNull(dto.coverImage?.url?.toString())
-                )
+            val outcome = runCatching { fetchDetails() }
+            // runCatching also catches the exception of a cancelled request. A cancelled load ends
+            // here and leaves the state alone; a timeout in a load still active becomes Error.
+            ensureActive()
+            outcome.fold({ details ->
                 _state.value = TipsViewState.Loaded(details, LoggingContext(findMethod = findMethod, cookingTipId = cookingTipId))
                 // Inside a sheet the comment section stays hidden.
                 _commentState.value = !isShownInSheet
@@ -107,11 +124,16 @@
     }
 
     private fun delete() {
+        // A second request would probably fail on the tip the first one deleted, and report an
+        // error after a success.
+        if (_loadingState.value) return
+        _loadingState.value = true
         viewModelScope.launch {
+            val deleted = runCatching { api.deleteTip(cookingTipId.value) }
             // The flag is cleared before the outcome is reported, on success and failure alike.
-            _loadingState.value = true
-            val deleted = runCatching { api.deleteTip(cookingTipId.value) }
             _loadingState.value = false
+            // A load still running can only bring back a deleted tip or an error.
+            if (deleted.isSuccess) loadJob?.cancel()
             // Success navigates back through recipeEvents; failure shows the network error message
             // as an effect.
             deleted.fold({ _recipeEvents.send(RecipeCommentEvent.NavigateBack) }, { _effects.send(TipsViewEffect.ShowError(Text.Resource(R.string.network_error))) })
